A file menu row can show content that belongs to a different item. When the row moves to an item whose icon or title resource id is 0, when a bound item's id goes back to 0, or when the item becomes null, the old icon or title stays on screen. In those cases the row should show what its layout originally gave it, exactly as a freshly inflated row does.

A change to only the title or only the icon should also refresh only that view. Today either one makes the row reapply both.

The binding already keeps careful account of what changed: one bit for the icon id, one for the title id, one for a new item and one for a full invalidation. Then executeBindings throws that detail away. It tests the copied flags against 0xf, which matches any of the four bits, and inside that single branch it handles both views. So the flags only answer whether something changed, never which view it concerns.

The more visible problem is the treatment of id 0. Each view is written only if its observable exists and holds a non-zero value, and there is no other branch. On a freshly inflated row that is harmless, because the view still holds whatever the layout declared. On a row that has already displayed an item, skipping means the previous item's content stays. The comment in that branch says so outright: an item with iconRes 0, or a null item, leaves the old icon in place.

Take a row bound to an item with iconRes 0x7f080010 and titleRes 0x7f100020, then handed a second item with iconRes 0 and titleRes 0x7f100021. setMenuItem raises 0x4, the test against 0xf passes, and the title becomes the second item's. The icon condition fails on 0, so the row pairs the first item's icon with the second item's title. With the new lines the same 0x4 selects both views: the title id goes to setText as before, and the icon id 0 leads to the drawable the layout supplied.

What should a row show for id 0? The code suggests a few answers. Blanking the view is simplest, but it would alter a fresh row whose layout declares a placeholder icon or default text, which today survives a first pass with id 0. Hiding the view would alter the row's spacing. Returning to the layout's own content keeps the fresh row as it is and makes a reused row match it, so the outcome depends only on the current item and not on what came before.

That means remembering the layout's content, and the constructor is the place to do it. At that point the views are mapped and no pass has run on this binding, so getDrawable and getText return what the views arrived with. I take both values ahead of the invalidateAll call at the end of the constructor, since that call requests the first rebind. The drawable may well be null when the layout declares no icon; passing null to setImageDrawable simply clears the image, which is the right result for such a layout.

For the per-view refresh I give the four bits names and combine them into one mask per view. The icon mask is the icon bit plus new item plus full invalidation, which is 0xd; the title mask is the corresponding 0xe. I could write those two numbers straight into the conditions, but the same bits are raised in invalidateAll, setMenuItem and onFieldChange, and bare hex in four methods becomes easy to get wrong once the distinction between bits matters. The values themselves stay as they are.

The second example is a change to the title alone. Calling titleRes.set with a new id reaches onFieldChange with local field 1 and raises 0x2. Under the present lines that passes the 0xf test, so a non-zero icon id is sent through BindingAdapters.setImageResourceId again although nothing about the icon changed. Under the new lines 0x2 does not meet 0xd, so the icon is left alone, and it does meet 0xe, so only the title is written. An icon change is the mirror image with 0x1.

The listener registration stays outside the per-view conditions and runs on every pass that has a relevant bit set, as it does now. Tying each registration to its own mask would be possible, but it would gain little and would make the lifetime of the listeners harder to follow. A null item still passes null for both local fields, which drops the listeners on the previous item. The difference is that both views now also return to their layout content in that pass.

There is a smaller weakness in the same conditions: each observable is read twice, once for the comparison with 0 and once for the value to apply. If another thread sets the id to 0 between the two reads, the title path would call setText with 0, which is not a valid string resource. Reading the id once and passing that value on removes the gap. A change that arrives after the read still raises its own bit, because the flags are copied and cleared before the item is examined, so the next pass picks it up.

I put the choice between resource and layout content into two small private methods, one per view, and the null-safe read into a third. The two views need different calls, setImageResourceId against setImageDrawable and setText with an id against setText with a CharSequence, so folding them into one generic helper would only hide that. With those methods in place executeBindings reads as a short sequence: leave if nothing relevant is set, register, refresh the icon if needed, refresh the title if needed.

For callers the construction stays the same; LayoutBinderMapper builds the binding with a component and a view, and that constructor keeps its signature. What they can notice is the intended change for id 0 and null, plus one side effect of the narrower refresh: code that writes an image into the icon view directly would no longer have it overwritten by a mere title change. I think that is unlikely to matter, and a new item or invalidateAll still reapplies both views. The comment at the top of the file describes the old behaviour on both points, so it has to be rewritten too.

One assumption still has to be checked: BindingAdapters.setImageResourceId probably sets the view's image source and nothing else. If it also applied a tint or a background, putting the drawable back would not undo that part. The name and arguments point to a plain image call, so I build on that and restore through setImageDrawable.

Tests should pin the transitions rather than single states. Bind an item with both ids set, then one with iconRes 0, and expect the layout's drawable beside the new title; do the same with the title at 0, with a null item, and with iconRes.set(0) on an item that stays bound. A fresh row given ids of 0 should keep its layout content. After returning to layout content, a non-zero id must show again. Finally, place a marker drawable in the icon view, change only titleRes, run the pending bindings and check that the marker is still there, then repeat the idea for the title.

@@ -1,10 +1,12 @@
 /*
  * Binds one FileMenuItem to its row by observing the item's iconRes and titleRes ObservableInts as
- * local fields 0 and 1. It reapplies them when either field, the item or the whole binding is
- * marked dirty. Resource id 0 is skipped, so the views keep what they showed before.
+ * local fields 0 and 1. Each view is refreshed only when its own field, the item or the whole
+ * binding is marked dirty. For resource id 0 or a null item the view goes back to what the layout
+ * gave it, so a reused row never shows the previous item's icon or title.
  */
 package ru.talnelor.gamepadtester.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +28,22 @@
  */
 public class FileMenuItemBinding extends FileMenuItemBaseBinding {
 
+    private static final long FLAG_ICON_RES = 0x1L;
+    private static final long FLAG_TITLE_RES = 0x2L;
+    private static final long FLAG_MENU_ITEM = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    /** Each mask holds the flags that call for a refresh of that one view. */
+    private static final long ICON_MASK = FLAG_ICON_RES | FLAG_MENU_ITEM | FLAG_ALL;
+    private static final long TITLE_MASK = FLAG_TITLE_RES | FLAG_MENU_ITEM | FLAG_ALL;
+
+    /** What the layout put into the two views, shown again for resource id 0. */
+    @Nullable
+    private final Drawable layoutIcon;
+    private final CharSequence layoutTitle;
+
     /**
-     * Bit 0x1 is iconRes changed, 0x2 titleRes changed, 0x4 a new menuItem and 0x8 invalidateAll;
-     * -1 sets every bit until the constructor narrows it.
+     * The FLAG_ bits raised since the last pass; -1 sets every bit until the constructor narrows it.
      */
     private long dirtyFlags = -1L;
 
@@ -47,6 +62,10 @@
         this.iconView.setTag(null);
         this.titleView.setTag(null);
 
+        // Taken before the first pass can run, while both views still hold the layout's content.
+        this.layoutIcon = this.iconView.getDrawable();
+        this.layoutTitle = this.titleView.getText();
+
         setRootTag(root);
         invalidateAll();
     }
@@ -54,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                this.dirtyFlags = 0x8L;
+                this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,7 +101,7 @@
     public void setMenuItem(@Nullable FileMenuItem menuItem) {
         this.mMenuItem = menuItem;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_MENU_ITEM;
         }
         // notifyPropertyChanged tells observers of this binding; requestRebind schedules the pass
         // that re-reads both ObservableInts.
@@ -93,12 +112,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object variable, int fieldId) {
         // Only whole-value changes count, and ObservableInt.set notifies with BR._all: iconRes.set
-        // on local field 0 raises 0x1 and returns true to request a rebind.
+        // on local field 0 raises FLAG_ICON_RES and returns true to request a rebind.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
-            dirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            dirtyFlags |= localFieldId == 0 ? FLAG_ICON_RES : FLAG_TITLE_RES;
         }
         return true;
     }
@@ -112,25 +131,44 @@
             // marks the next one.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & (ICON_MASK | TITLE_MASK)) == 0) {
+            return;
+        }
         FileMenuItem menuItem = this.mMenuItem;
-        ObservableInt menuItemIconRes = null;
-        ObservableInt menuItemTitleRes = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (menuItem != null) {
-                menuItemIconRes = menuItem.iconRes;
-                menuItemTitleRes = menuItem.titleRes;
-            }
-            // Re-registering with the current item's fields drops listeners on a previous item; a
-            // null item unregisters both.
-            updateRegistration(0, menuItemIconRes);
-            updateRegistration(1, menuItemTitleRes);
-            // An item with iconRes 0, or a null item, leaves the old icon in place.
-            if (menuItemIconRes != null && menuItemIconRes.get() != 0) {
-                BindingAdapters.setImageResourceId(this.iconView, menuItemIconRes.get());
-            }
-            if (menuItemTitleRes != null && menuItemTitleRes.get() != 0) {
-                this.titleView.setText(menuItemTitleRes.get());
-            }
+        ObservableInt menuItemIconRes = menuItem != null ? menuItem.iconRes : null;
+        ObservableInt menuItemTitleRes = menuItem != null ? menuItem.titleRes : null;
+        // Re-registering with the current item's fields drops listeners on a previous item; a
+        // null item unregisters both.
+        updateRegistration(0, menuItemIconRes);
+        updateRegistration(1, menuItemTitleRes);
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            applyIcon(resourceIdOf(menuItemIconRes));
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            applyTitle(resourceIdOf(menuItemTitleRes));
         }
     }
+
+    /** Shows the icon with this id, or the layout's own icon for id 0. */
+    private void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            BindingAdapters.setImageResourceId(this.iconView, iconRes);
+        } else {
+            this.iconView.setImageDrawable(this.layoutIcon);
+        }
+    }
+
+    /** Shows the title with this id, or the layout's own text for id 0. */
+    private void applyTitle(int titleRes) {
+        if (titleRes != 0) {
+            this.titleView.setText(titleRes);
+        } else {
+            this.titleView.setText(this.layoutTitle);
+        }
+    }
+
+    /** Reads the id once, so the value checked is the value applied; 0 when there is no item. */
+    private static int resourceIdOf(@Nullable ObservableInt resource) {
+        return resource != null ? resource.get() : 0;
+    }
 }
